When Android batches several touch samples into one move event, only the newest position is used. The samples in between never reach the pointer trackers or the boards. Trackers therefore record a coarser path than the finger took. Boards that follow the pointer, or drag with it, see it jump from frame to frame. Anything that later reads a finished tracker's points sees fewer of them than really happened. Every sample in a move event should reach the trackers and the boards in time order, with its own timestamp, so gestures are judged on the full path.

Today the ACTION_MOVE branch of onTouchEvent loops over the pointers of the event and calls onPointerMove once per pointer. It passes event.getX(i), event.getY(i) and event.getEventTime(). That is only the newest sample. A MotionEvent for a move usually carries history: Android gathers the positions reported since the last delivered event and puts them in as historical samples. The current code never reads getHistorySize, so those samples are dropped.

The effect spreads through everything that hangs off the tracker. onPointerMove appends one point per call and then acts for each board whose pendingTouch is this tracker. Depending on StateOrdinal.index of pendingAction, it forwards the move through dispatchPointerMove, scrolls the info panel by the last vertical step, or calls onPendingDrag. With history ignored, a board's inner handling gets one position per frame instead of every reported one. The tracker's points list also misses the intermediate path. That list is what handlePending probably inspects when a touch ends, so anything that looks at the shape or speed of a gesture works on thinned-out data.

Here is an example. Say a tracker's last point has y 100, and a move event arrives with two historical samples at y 110 (time 16) and y 120 (time 24), and a current y of 130 at time 32. Today the tracker gains only (32, 130). The scroll branch moves the panel by 30 in one step, and dispatchPointerMove is called once with 130. After the fix the tracker gains (16, 110), (24, 120) and (32, 130). The scroll branch runs three times with steps of 10, 10 and 10, still 30 in total, and dispatchPointerMove sees 110, 120 and 130 in that order. The tracker's last time is 32 in both cases, so getDuration ends at the same moment. The duration limits of 100 and 3500 in onPointerDown therefore behave as before.

I want to replay each sample through onPointerMove rather than just stuff the historical points into the trackers and dispatch once. The code itself hints at the shortcut: add the points with addPoint and keep a single dispatch for the current position. That would break the scroll branch. It scrolls by the difference between the last two points, so after a batch it would only scroll by the final sub-step and lose the rest of the distance. Running every sample through the normal path keeps the scroll arithmetic correct without touching it. It also keeps the rule that only boards whose pendingTouch matches the tracker react.

The order matters when several fingers are down. A MotionEvent's history holds the same pointers at every historical index, so I walk the history index on the outside and the pointers on the inside. Each historical time comes from getHistoricalEventTime(h), which uses the same base as getEventTime. After the history comes the current sample for every pointer, exactly as the existing loop does now. The samples therefore arrive in time order across all pointers, and the last call for each pointer is still the current position. For an event with no history, the new code does exactly what the old loop did.

I pull this into a small private method next to onTouchEvent, so the switch stays as short as its other branches. The ACTION_MOVE case becomes a single call. The other actions do not change. POINTER_DOWN, POINTER_UP and UP still use the action index or index 0, and CANCEL still ends each pointer through onPointerUp. Movement that happens just before a finger lifts already arrives as its own move event before the up, so those branches need no history handling.

Edge cases are mild. A pointer id with no tracker, such as one already ended by a cancel, makes onPointerMove return early for every sample, as it does now for the single one. Each sample runs the per-board try/catch in onPointerMove separately, so an exception on one sample does not stop later ones. That matches how separate events are treated today. The cost is a few more calls per frame: dispatchPointerMove and onPendingDrag run once per sample rather than once per event. Both are probably cheap, position-driven updates, and handling every reported position is what they would get on a device that does not batch.

Several comments describe the move path and must stay true. The header summary says moves are routed by the board's mode, and the onTouchEvent doc says ACTION_MOVE reports every pointer. I extend both to say that batched samples are replayed oldest first. The onPointerMove doc gains a sentence saying it runs once per sample. The scroll comment gains a note that the steps of a batch add up to the whole movement, since that is why the scroll branch needs no change.

A test should build a move event with history, for example with MotionEvent.obtain followed by addBatch, for a pointer that already has a tracker. It should then check that the tracker's points list grew by the historical count plus one, with the expected coordinates and times in order. A second case with a board in the scroll mode should check that the panel's total scroll equals the full vertical distance, not only the last step. A third should use two pointers and confirm the interleaving: the first historical sample of both pointers comes before the second historical sample of either.

Nothing outside the move path changes. Key handling, the rotateRect helper that the key tests call, and the pointer down and up logic all stay exactly as they are. The only behaviour a caller would notice is that boards receive more, finer-grained move callbacks when the system batches input.

@@ -3,7 +3,8 @@
  * whose touches go to board listeners. The first D-pad or confirm key only turns dpadMode on or
  * picks a starting item; later ones confirm, or move focus to the nearest candidate in the pressed
  * direction. Touches keep one PointerTracker per pointer id in activePointers. A down clears
- * dpadMode and gives each board a pending touch and mode, moves are routed by that mode, and an up
+ * dpadMode and gives each board a pending touch and mode, moves are routed by that mode one sample
+ * at a time, including the historical samples Android batches into a single move event, and an up
  * hands the tracker to handlePending before it is dropped.
  */
 package app.bubble;
@@ -249,8 +250,9 @@
 
 	/**
 	 * Each touch sets the low-profile system UI flag, then maps the action to pointer calls.
-	 * Secondary pointers use the action index, while ACTION_MOVE reports every pointer. The view
-	 * always invalidates and consumes the event.
+	 * Secondary pointers use the action index, while ACTION_MOVE reports every pointer, replaying
+	 * its batched historical samples oldest first before the current one. The view always
+	 * invalidates and consumes the event.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
@@ -295,20 +297,39 @@
 			break;
 
 			case MotionEvent.ACTION_MOVE: {
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					int pointerId = event.getPointerId(i);
-					float x = event.getX(i);
-					float y = event.getY(i);
-					long time = event.getEventTime();
-
-					onPointerMove(x, y, pointerId, time);
-				}
+				deliverMoveSamples(event);
 			}
 			break;
 		}
 
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * Feeds one ACTION_MOVE to onPointerMove sample by sample. Android batches the positions it
+	 * collected since the previous event into the history of a move, so those come first, oldest
+	 * to newest and each with its own time, followed by the current position of every pointer.
+	 */
+	private void deliverMoveSamples(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			long historicalTime = event.getHistoricalEventTime(h);
+			for (int i = 0; i < pointerCount; i++) {
+				onPointerMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+						event.getPointerId(i), historicalTime);
+			}
+		}
+
+		long time = event.getEventTime();
+		for (int i = 0; i < pointerCount; i++) {
+			int pointerId = event.getPointerId(i);
+			float x = event.getX(i);
+			float y = event.getY(i);
+
+			onPointerMove(x, y, pointerId, time);
+		}
 	}
 
 	/**
@@ -404,7 +425,8 @@
 	/**
 	 * Appends the point, then acts only for boards whose pendingTouch is this very tracker,
 	 * choosing by StateOrdinal.index of pendingAction: 0 forwards the move, 1 scrolls the info
-	 * panel, 2 drags, and any other index does nothing.
+	 * panel, 2 drags, and any other index does nothing. It runs once per sample, so a batched move
+	 * event reaches each board as several consecutive steps.
 	 */
 	private void onPointerMove(float x, float y, int pointerId, long time) {
 		if (activePointers.get(pointerId) == null) {
@@ -424,7 +446,8 @@
 						board.dispatchPointerMove(tracker.pointerId, tracker.getLastX(), tracker.getLastY());
 						break;
 					case 1:
-						// scroll the panel by the last vertical step
+						// scroll the panel by the last vertical step; batched samples arrive one
+						// by one, so their steps add up to the whole movement
 						if (tracker.points.size() > 1) {
 							TextPanel panel = board.infoPanel;
 							float currentY = tracker.getLastY();
